Opening a pin on the graph editor map builds a card for every question the pin has, all in one go. A pin with a long list therefore does all of that view work before the user has looked at the first card, and a screen has no way to ask for less. Let a screen choose how many questions a pin opens with, find out how many are still waiting, and bring in the next group on request. A new fetch must forget any waiting questions. Screens that choose nothing must keep getting every card at once.

When a pin opens, showQuestions works out numCards and then calls QuestionCardContainer.addQuestionCard once per item in a plain loop. The action is always ZERO at that point, as the comment above it says, so the conditional always takes the items.size() side. The number of cards built is simply the number of questions on the pin, and nothing a screen passes in can change that.

Take a pin with 7 items. Under the present lines numCards is 7 and the loop adds 7 cards in the same call, before the layout runnable is posted. That is harmless for two or three questions, but the work grows with the list, and the cards share one row, so most of a long list probably starts off screen. I have no measurement of the cost. The need I am answering is that a screen cannot choose.

I want the choice to be made when the presenter is created, because it is a property of the screen and not of a particular pin. A second constructor takes a batch size, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. GraphEditorMapFragment creates its presenter with only itself as argument, so it keeps compiling and still gets one card per question: for the 7-item pin, Math.min(7, Integer.MAX_VALUE) is 7.

The other route the code suggests is the ActionSource2.ONE branch of the same conditional, which already limits a pin to one card. I prefer not to reuse it. The action is also handed to addQuestionCard and drives the ordinal check further down, so switching it would change more than the number of cards. It also offers only one or all, with no way to reach the rest. The action therefore stays ZERO and only the count on that side gets an upper bound.

A bare cap would be worse than the present behaviour, since questions past the cap would never be reachable. So the presenter remembers what it has not shown. After computing numCards, showQuestions stores items.subList(numCards, items.size()) in remainingItems and passes the first numCards items on for display. Guava's ImmutableList returns an ImmutableList from subList, so no copying is needed in this class and the pin's own list is untouched.

showMoreQuestions then takes the next group from the front of remainingItems, shortens the field, and appends the cards after those already in the row. With a batch size of 3, the 7-item pin opens with 3 cards and 4 waiting. The first request adds 3 and leaves 1, the second adds that last one, and a third adds nothing and returns false. The boolean lets a button handler notice that there was nothing to add, while getRemainingQuestionCount lets the screen decide beforehand whether to offer the button at all.

Alignment needs care. The present code centres the row when it holds exactly one child and otherwise uses a gravity of 0, and it does so once per opening. With a batch size of 1 and a pin of 2 questions, the row opens centred, and after the second card arrives it must switch to the left edge. If the later call only added cards, the row would keep gravity 17 with two children. I therefore move the adding loop, the gravity choice and the posted CardLayoutRunnable into one private helper, appendCards, which both paths use. The order of those steps stays as it is today.

The waiting questions can also go stale. fetchQuestions resets the card container because a new region is being loaded, so anything held for the previous region has to go at the same moment; otherwise a request for more could put an old region's question into the fresh row. Clearing remainingItems next to the existing clearing of answeredIds covers that. Opening another pin replaces the field with that pin's own remainder, so nothing carries over between pins either.

There is one more stale case: the panel being closed while questions still wait. onMapIdle already treats cardsLoaded as the sign of whether cards are up, so getRemainingQuestionCount returns 0 while that flag is false, and showMoreQuestions relies on that count. The fragment probably clears the flag when the panel closes; whoever adopts a batch size should confirm it.

The batch size has to be positive. Zero would open every pin with an empty row and make each request succeed without adding anything, and a negative value would fail later inside subList with a less helpful message. The new constructor rejects both through Preconditions.checkArgument, so the mistake surfaces where it is made. An empty item list is fine: numCards is 0, both sublists are empty, and the row gets gravity 0 as it does now. A null list still throws at items.size().

Two things outside this class deserve a check before a screen opts in. CardLayoutRunnable now also runs after each later group, and if it moves the scroll position the user might be taken away from the card being read. The answer listener may also judge a pin complete from the cards it has been told about, which would be a smaller number with batches. Neither matters for the default, where everything is added in the opening call. The fragment would also have to keep a reference to its presenter in order to ask for more, as it currently creates it inline.

Tests should pin down the default first: 7 items give 7 cards and a remaining count of 0. With a size of 3 the row should go 3, 6, 7 and the count 4, 1, 0, in the pin's order, with the next request returning false. Further cases are a size of 1 with two questions, to see the gravity go from 17 to 0; a fetch while questions wait, after which the count is 0; and a size of 0, which must throw IllegalArgumentException.

@@ -18,9 +18,19 @@
 /**
  * Drives the map pin UI for the graph editor fragment. It never allows skip, paging, header or
  * footer.
+ *
+ * <p>By default a pin opens with a card for every question it has. When a batch size is given, the
+ * pin opens with at most that many cards and {@link #showMoreQuestions()} appends the next ones to
+ * the same row.
  */
 public final class QuestionPresenter implements MapPinPresenter {
     public final GraphEditorMapFragment fragment;
+
+    /** The most cards that are added to the row in one go. */
+    private final int cardBatchSize;
+
+    /** Questions of the open pin that have no card yet, in the order of the pin. */
+    private ImmutableList<GraphServiceModel> remainingItems = ImmutableList.of();
 
     @Override
     public final boolean allowsSkip() {
@@ -48,6 +58,8 @@
         // region do not hide questions in the new one.
         this.fragment.questionCards.reset();
         this.fragment.answeredIds.clear();
+        // Questions still waiting for a card belong to the previous region as well.
+        this.remainingItems = ImmutableList.of();
         QuestionFetcher fetcher = this.fragment.questionFetcher;
         ListenableFuture questions = QuestionFetcher.fetch(fetcher, location, "ANDROID_GRAPH_EDITOR_MAP_VIEW", this.fragment.entryPoint, "QUESTIONS_LIVE", true, null);
         InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
@@ -116,6 +128,27 @@
         if (graphEditorMapFragment.questionCards != null && !graphEditorMapFragment.cardsLoaded) {
             graphEditorMapFragment.sheetBehavior.removeCallback(graphEditorMapFragment.mapCallback);
         }
+    }
+
+    /** Returns how many questions of the open pin have no card yet, or 0 when no cards are up. */
+    public final int getRemainingQuestionCount() {
+        return this.fragment.cardsLoaded ? this.remainingItems.size() : 0;
+    }
+
+    /**
+     * Appends cards for the next batch of the open pin's questions.
+     *
+     * @return false if there was no question left to add
+     */
+    public final boolean showMoreQuestions() {
+        if (getRemainingQuestionCount() == 0) {
+            return false;
+        }
+        ImmutableList<GraphServiceModel> items = this.remainingItems;
+        int numCards = Math.min(items.size(), this.cardBatchSize);
+        this.remainingItems = items.subList(numCards, items.size());
+        appendCards(this.fragment.questionCards, items.subList(0, numCards), ActionSource2.ZERO);
+        return true;
     }
 
     @Override
@@ -140,21 +173,11 @@
         // - 16 - 16 gives 368.
         questionCardContainer.cardWidth = ((View) questionCardContainer.getParent()).getWidth() - (questionCardContainer.cardPadding << 1) - (questionCardContainer.cardMargin << 1);
         questionCardContainer.location = loc;
-        // The action is always ZERO here, so every item gets a card. items must be non-null or
-        // size() throws.
-        int numCards = (action != ActionSource2.ONE || items.isEmpty()) ? items.size() : 1;
-        for (int i = 0; i < numCards; i++) {
-            QuestionCardContainer.addQuestionCard(questionCardContainer, questionCardContainer.cardRow.getChildCount(), items.get(i), action);
-        }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) questionCardContainer.cardRow.getLayoutParams();
-        // A single card is centred (17 is CENTER). Several cards start from the left edge.
-        if (questionCardContainer.cardRow.getChildCount() == 1) {
-            params.gravity = 17;
-        } else {
-            params.gravity = 0;
-        }
-        questionCardContainer.cardRow.setLayoutParams(params);
-        questionCardContainer.post(new CardLayoutRunnable(questionCardContainer));
+        // The action is always ZERO here, so every item up to the batch size gets a card and the
+        // rest wait for showMoreQuestions. items must be non-null or size() throws.
+        int numCards = (action != ActionSource2.ONE || items.isEmpty()) ? Math.min(items.size(), this.cardBatchSize) : 1;
+        this.remainingItems = items.subList(numCards, items.size());
+        appendCards(questionCardContainer, items.subList(0, numCards), action);
         int ordinal = action.intValue();
         if (ordinal == 0) {
             CardAnswerListener listener = questionCardContainer.answerListener;
@@ -167,7 +190,28 @@
         }
     }
 
+    private static void appendCards(QuestionCardContainer container, ImmutableList<GraphServiceModel> items, Integer action) {
+        for (int i = 0; i < items.size(); i++) {
+            QuestionCardContainer.addQuestionCard(container, container.cardRow.getChildCount(), items.get(i), action);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.cardRow.getLayoutParams();
+        // A single card is centred (17 is CENTER). Several cards start from the left edge.
+        if (container.cardRow.getChildCount() == 1) {
+            params.gravity = 17;
+        } else {
+            params.gravity = 0;
+        }
+        container.cardRow.setLayoutParams(params);
+        container.post(new CardLayoutRunnable(container));
+    }
+
     public QuestionPresenter(GraphEditorMapFragment graphEditorMapFragment) {
+        this(graphEditorMapFragment, Integer.MAX_VALUE);
+    }
+
+    public QuestionPresenter(GraphEditorMapFragment graphEditorMapFragment, int cardBatchSize) {
+        Preconditions.checkArgument(cardBatchSize > 0, "cardBatchSize must be positive");
         this.fragment = graphEditorMapFragment;
+        this.cardBatchSize = cardBatchSize;
     }
 }
